A change item carries its worker and management amounts as separate added and subtracted texts, and offers no net of the two. Anyone who wants the balance has to parse both strings, decide what a missing one means and subtract. Let the item itself give an exact net for the worker side and for the management side, with a missing amount counting as zero.

The class comment describes plain fields with accessors and no other logic, and the comment above the amounts says outright that nothing computes a net, so a caller has to build add minus sub after parsing the text. That is awkward because the amounts are strings: each caller has to choose a number type and decide what an unset amount means. Those choices belong with the data, so that every screen arrives at the same figure.

I add one calculation for the worker pair and one for the management pair, both relying on a single private parser. The management fields are named unevenly, addMngProjectAmount against subMngPackageAmount, but the list adapter writes the first into its money text for type 0 and the second into the same text for type 1, so I treat them as two sides of one figure. The dismantle amount has no counterpart to subtract, so it stays out, as does the item amount, and the field comment says so.

I return BigDecimal rather than double because these are money values. With "0.3" added and "0.1" subtracted, a caller today who parses to double gets 0.19999999999999998, while the new calculation gives 0.2. I also avoid a get prefix: the results are derived, not stored, and a bean-style serializer that walks getters could otherwise start writing them out as if they were fields. Whether the program uses such a serializer on this class is something I have not established, but the calc prefix avoids the question at no cost.

Most items probably fill only one side, so null has to be ordinary input. With only "300" on the subtracted worker side, a caller today holds null and "300", and passing that null to a BigDecimal constructor fails; the new method gives -300. Blank text is treated like null, and surrounding spaces are trimmed. Text that is not a number still raises NumberFormatException, because turning a malformed amount into zero would show a wrong balance as though it were right. The getters and setters keep handing the strings through unparsed, so displays that append the currency text are unaffected.

The class is Serializable, and new public methods alter the version id Java derives when none is declared. That does no harm if instances only travel between screens of one installed build, but it still has to be checked that none are kept on disk across an upgrade. Tests should pin down "1200.50" less "200.25" giving 1000.25, a lone subtracted amount giving a negative result, both sides unset giving zero, and malformed text throwing. They should compare with compareTo, since "100.00" less "100" yields 0.00, which does not equal BigDecimal.ZERO by equals.

@@ -1,11 +1,12 @@
 /*
- * Holds one change item of a project as thirteen plain fields, each with a getter and setter and
- * no other logic. The class declares nothing but accessors, so any method IZengxiang requires is
- * met by one of them. It is Serializable, and every field is a String or a primitive.
+ * Holds one change item of a project as thirteen plain fields, each with a getter and setter. The
+ * only other public methods work out the two net amounts; any method IZengxiang requires is met by
+ * an accessor. It is Serializable, and every field is a String or a primitive.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An added or removed item (type 0 to 3) of a project, with its amounts; state and wordState are
@@ -26,9 +27,9 @@
      */
     private int wordState;
     /**
-     * Add amounts come first, then the sub amounts and the dismantle amount. Nothing here computes
-     * a net, so a total such as add minus sub must be built by the caller after parsing the text
-     * values.
+     * Add amounts come first, then the sub amounts and the dismantle amount. The calcNet methods
+     * give add minus sub for the worker and management amounts; the item and dismantle amounts are
+     * part of neither.
      */
     private String addWorkerPackageAmount;
     private String addMngProjectAmount;
@@ -144,4 +145,27 @@
     public void setDismantleAmount(String dismantleAmount) {
         this.dismantleAmount = dismantleAmount;
     }
+
+    /**
+     * Worker amount added minus worker amount subtracted, negative when more is taken off. An unset
+     * or blank amount counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calcNetWorkerAmount() {
+        return parseAmount(addWorkerPackageAmount).subtract(parseAmount(subWorkerPackageAmount));
+    }
+
+    /**
+     * Management amount added minus management amount subtracted, under the same rules as
+     * calcNetWorkerAmount.
+     */
+    public BigDecimal calcNetMngAmount() {
+        return parseAmount(addMngProjectAmount).subtract(parseAmount(subMngPackageAmount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
